The only way to get back a built-in user agent (Default, Mozilla, Chrome or Opera) after deleting it is to restore the whole list. That deletes the stored file and silently throws away every user agent the user added or edited. Users who removed one built-in entry by mistake have to choose between living without it and losing all their own entries.

There should be a gentler restore. It puts back only the built-in entries whose names are missing and leaves every other entry untouched, including edited values. It should report how many entries it put back.

Today the built-in list exists only as two local arrays inside ReadListUserAgents, UserAgentsValue and UserAgentsName. They are paired by index and turned into maps at the top of that method. That list is used in only one way. While the file is absent, ReadListUserAgents returns it. RestoreListUserAgents takes advantage of this: it deletes the file, so the next read sees the built-in list again. That is the only restore the class offers, and it is all or nothing. Anything Insert or Update ever stored is gone once the file is deleted.

The gap is easy to hit. Delete removes the first entry whose "Name" matches, built-in or not. So a user who deletes "Chrome" and later wants it back has no way to recover it except wiping the list. I want a second restore that merges the built-ins back into the stored list instead of replacing it.

The first thing this needs is access to the built-in list without going through the file. I will move the two arrays and the loop that builds the maps into a private method, BuiltInUserAgents. ReadListUserAgents then starts from a call to it and keeps the rest of its body as it is. The file check, the stream handling, the clear() before readObject and the catch blocks stay the same, so whatever the picker gets from ReadListUserAgents today it still gets. The comment about the arrays staying the same length moves with them, because it still describes those arrays. The new method builds fresh maps on every call. That matters, because I am going to append those maps to a list read from the file. Nothing else shares them, so a later Update on the stored list cannot leak into the next built-in copy.

The second thing is a name lookup that returns a position rather than a boolean. CheckKey already scans for the first case-sensitive match on "Name", and Delete has its own copy of the same loop. A third copy in the new method would be one too many. I will add a private FindKey that returns the index of the first entry whose "Name" equals the key, or -1. CheckKey becomes "FindKey(...) >= 0", and Delete removes at the returned index when it is not negative. The comparison stays written as before, entry name dot equals key. An entry without a "Name" therefore fails exactly where it fails now, and CheckKey and Delete return or write the same things as before. Delete still writes the list even when nothing matched, as its comment says.

The new public method is RestoreBuiltInUserAgents. It reads the current list and takes a fresh built-in list. For each built-in entry in order, it appends the entry when FindKey finds no entry with that name. It counts the appends, writes the list back only when the count is above zero, and returns the count. Returning an int rather than void lets the screen that offers this action say "restored 2 entries" or "nothing to restore" without rereading the list.

I considered re-inserting each missing built-in at its original index instead of at the end. Built-in positions mean nothing once the user has inserted and deleted entries, and indices shift as earlier built-ins are put back. Appending in built-in order is predictable and easy to describe. I also considered overwriting a built-in whose value the user changed. That would undo a deliberate Update, and the old all-or-nothing restore already exists for anyone who wants that. So matching is by name only, and an existing name is left alone whatever its value.

Here is an example. Say the stored list is Default, Mozilla and a user entry MyAgent, with Chrome and Opera deleted. Today the only restore gives Default, Mozilla, Chrome and Opera, and MyAgent is lost. With the new method the list becomes Default, Mozilla, MyAgent, Chrome, Opera. The method returns 2 and writes the file once. Now suppose the user renamed "Chrome" to "Chromium" through Update. No entry is named "Chrome" any more, so the built-in Chrome is appended next to Chromium. That follows from matching on the exact name, the same rule CheckKey and Delete use.

When no file exists, ReadListUserAgents returns the built-in list, every name is found, and the method returns 0 without writing. This differs on purpose from Delete, which creates the file even when nothing changed. A restore that finds nothing missing should leave storage alone.

The read path has one quirk that this method inherits, and I want to be clear about it. If the file exists but readObject throws, ReadListUserAgents returns the list it already cleared, which is empty. The merge then appends all four built-ins and writes them, so an unreadable file gets replaced by the built-in list and the method returns 4. I think that is acceptable and close to what the user asked for, because an unreadable file holds nothing recoverable through this class anyway. If opening the stream itself fails, the read returns the built-in list, the method returns 0 and nothing is written.

No caller has to change. ReadListUserAgents keeps its signature and results. The picker that reads the list through it gets the same maps in the same order. Names other files may use, ReadListUserAgents, WriteListUserAgents, RestoreListUserAgents, CheckKey, Insert, Update and Delete, are untouched. The new helpers are private. The stored format is still a serialized ArrayList of HashMaps, so existing files load as before. I will also give RestoreListUserAgents a short comment saying it drops user entries, and update the class header so it names both restores and says which methods match on "Name".

A test should pin down several things. First, the merge keeps user entries and edited built-in values, and appends only the missing names, in built-in order. Second, the return value equals the number appended. Third, with no file present, the method returns 0 and no file appears afterwards. Fourth, calling it twice in a row returns 0 the second time. Finally, CheckKey and Delete behave exactly as before for a present name, an absent name, and a name that occurs twice, where only the first occurrence is removed.

@@ -3,7 +3,9 @@
  * written with Java object serialization. While that file is absent, reads return a built-in list
  * of four entries. Insert, Update and Delete each read the whole list, change it in memory, and
  * write the whole list back. RestoreListUserAgents deletes the file, so the next read gives the
- * built-in list again. CheckKey and Delete match entries on the exact "Name" value.
+ * built-in list again and every entry the user added is lost. RestoreBuiltInUserAgents instead
+ * appends only the built-in entries whose names are missing and keeps everything else. CheckKey,
+ * Delete and RestoreBuiltInUserAgents match entries on the exact "Name" value.
  */
 package com.ralvefen;
 
@@ -27,7 +29,11 @@
         this.context = context;
     }
 
-    public ArrayList<HashMap<String, String>> ReadListUserAgents() {
+    /**
+     * Builds a fresh copy of the built-in list. Each call returns new maps, so callers may change
+     * or store them without touching later copies.
+     */
+    private ArrayList<HashMap<String, String>> BuiltInUserAgents() {
         // Values and names are paired by index, and the loop runs over the name array's length, so
         // both arrays must stay the same length.
         String[] UserAgentsValue = {
@@ -52,6 +58,11 @@
             hm.put("Value", UserAgentsValue[i]);
             userAgents.add(hm);
         }
+        return userAgents;
+    }
+
+    public ArrayList<HashMap<String, String>> ReadListUserAgents() {
+        ArrayList<HashMap<String, String>> userAgents = BuiltInUserAgents();
 
         // The same file path is built in the read, write and restore methods, so a change here
         // must be made in all three.
@@ -97,24 +108,49 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Deletes the stored file, so every entry the user added or changed is lost and the next read
+     * gives the built-in list.
+     */
     public void RestoreListUserAgents() {
         File dataFile = new File(context.getFilesDir() + "/ListUserAgents");
         if (dataFile.exists()) dataFile.delete();
     }
 
     /**
+     * Appends, in built-in order, each built-in entry whose name is not in the list as read now,
+     * and keeps every other entry as it is, including a built-in name whose value was changed.
+     * The file is written only when something was appended. Returns how many entries were added.
+     */
+    public int RestoreBuiltInUserAgents() {
+        ArrayList<HashMap<String, String>> userAgents = ReadListUserAgents();
+        ArrayList<HashMap<String, String>> builtIn = BuiltInUserAgents();
+        int added = 0;
+        for (int i = 0; i < builtIn.size(); i++) {
+            if (FindKey(userAgents, builtIn.get(i).get("Name")) < 0) {
+                userAgents.add(builtIn.get(i));
+                added++;
+            }
+        }
+        if (added > 0) WriteListUserAgents(userAgents);
+        return added;
+    }
+
+    /**
+     * Returns the position of the first entry whose "Name" equals Key, case-sensitively, or -1.
+     */
+    private int FindKey(ArrayList<HashMap<String, String>> userAgents, String Key) {
+        for (int i = 0; i < userAgents.size(); i++) {
+            if (userAgents.get(i).get("Name").equals(Key)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the file on every call and returns true on the first case-sensitive match of "Name".
      */
     public boolean CheckKey(String Key) {
-        boolean find_key = false;
-        ArrayList<HashMap<String, String>> userAgents = ReadListUserAgents();
-        for (int i = 0; i < userAgents.size(); i++) {
-            if (userAgents.get(i).get("Name").equals(Key)) {
-                find_key = true;
-                break;
-            }
-        }
-        return find_key;
+        return FindKey(ReadListUserAgents(), Key) >= 0;
     }
 
     public void Insert(String name, String value) {
@@ -143,12 +179,8 @@
      */
     public void Delete(String Key) {
         ArrayList<HashMap<String, String>> userAgents = ReadListUserAgents();
-        for (int i = 0; i < userAgents.size(); i++) {
-            if (userAgents.get(i).get("Name").equals(Key)) {
-                userAgents.remove(i);
-                break;
-            }
-        }
+        int position = FindKey(userAgents, Key);
+        if (position >= 0) userAgents.remove(position);
         WriteListUserAgents(userAgents);
     }
 
